An HTTP search engine waits without limit today. A server that accepts the connection but never answers, or stalls mid-response, leaves the calling thread stuck inside search or while fetching further pages. Callers have no way to bound that wait.

Callers should be able to set how long to wait for a connection and for response data, both per engine and as a process-wide default for engines created afterwards. This should follow the way the URL encoder is already handled. The defaults must keep today's unbounded behaviour so existing factories and callers see no change.

Every request in this engine goes through searchInternal. It builds a URL from the request string, opens an HttpURLConnection, wraps getInputStream in a BufferedInputStream and hands that stream to the parser. Nothing is set on the connection between openConnection and getInputStream, so both the connect and every read use HttpURLConnection's default of zero, which means wait forever. A server that hangs after accepting the socket, or trickles out a response and then stops, blocks search and fetchDocuments for as long as the socket stays open. For a component that sits between callers and a remote server, that is a real gap.

The fix belongs at the connection itself. HttpURLConnection already has setConnectTimeout and setReadTimeout, which take milliseconds, treat zero as unbounded and reject negative values. So the work is mostly about where the values come from and how callers set them.

The file already has a pattern for per-engine connection settings: the encoder. There is a static defaultEncoder with a static setter and getter. The constructor copies it into the instance, and setEncoder and getEncoder override it per engine. The factories that build engines follow this pattern: they construct an engine and then call setEncoder on it. I want the timeouts to behave the same way. That means static defaults that affect only engines constructed after the change, an instance copy taken in the constructor, and instance setters and getters. A caller who already knows the encoder convention then knows the timeout convention too. The factories can set timeouts later, exactly where they now set the encoder.

I considered passing timeouts through constructor arguments instead. There are already three constructors feeding the three-argument one, and the factories use all four. Adding timeout parameters would either double that set or break it. Setters keep every existing constructor call compiling and behaving as before.

I also considered carrying timeouts as search parameters on the query. generateRequest sends every parameter, apart from resubmit-redundant ones in resubmit mode, to the server as part of the URL, so a timeout stored there would leak into the request. That would change what the server sees. Timeouts are a client-side property of the engine, so they stay as fields.

The static defaults start at zero, and the constructor copies them. An engine built today with no further calls therefore gets zero for both timeouts. searchInternal hands those zeros to setConnectTimeout and setReadTimeout, which is the same as never calling them. Existing callers see identical behaviour.

For validation I mirror what the encoder setters do with null. setDefaultEncoder and setEncoder throw at the moment of the bad call rather than letting a broken value surface later. HttpURLConnection would throw IllegalArgumentException for a negative timeout, but only inside searchInternal during a search, far from the call that caused it. So both the static and the instance setters reject negative values with IllegalArgumentException right away. The instance setters prefix the message with this, as setEncoder does. The static ones use the "Was asked to set ..." wording of setDefaultEncoder. For example, setConnectTimeout(-1) throws immediately with a message ending in "was asked to set negative connect timeout -1". setConnectTimeout(0) is accepted and restores the unbounded wait.

Exception handling in searchInternal stays as it is. An expired timeout raises java.net.SocketTimeoutException. That is an IOException and not a ConnectException, so the existing catch clauses do not translate it. It propagates unchanged, like the other IOExceptions the javadoc already mentions. Wrapping it into SearchEngineException would be an extra behavioural change that nobody has asked for. The connect timeout fires inside getInputStream, which connects implicitly. The read timeout fires during reads, and most of those happen inside parser.parse. Whether a parser turns that IOException into a ParseException still has to be checked. If it does, the timeout arrives as a SearchEngineException through the existing ParseException branch. Either way the caller gets an exception instead of a hang. The finally block still closes the stream and disconnects, so a timed-out connection is cleaned up the same way as any other failure.

Both paths pick up the timeouts without further work, because search and fetchDocuments both end in searchInternal. A slow page fetch is bounded the same way as the first search.

Several comments need updating to stay true. The file header says only the default encoder is copied at construction, so it now has to mention the timeouts and that zero means no limit. The constructor's comment about taking a copy of the static default gets a companion line for the timeouts. The searchInternal javadoc now mentions that the timeouts are applied, and names the SocketTimeoutException case among the IOExceptions that propagate. The new fields sit next to serverUrl and encoder with a short comment on units and the meaning of zero.

Two examples make the effect concrete. Take an engine built with new HttpSearchEngine(url) and nothing else set. Today and afterwards, connectTimeout and readTimeout are both 0, so a server that accepts the connection and never writes keeps search blocked indefinitely. Now call setDefaultReadTimeout(5000) before constructing a second engine. That engine copies 5000, and in the same situation getInputStream or a read blocks for about five seconds and then throws SocketTimeoutException out of search. The first engine, constructed earlier, still has 0 and still waits indefinitely. This matches how a later setDefaultEncoder leaves existing engines alone.

A test should pin down several things. Fresh engines report zero for both getters. The static setters change what newly constructed engines report but not what existing ones report. Instance setters change only their own engine. Negative values are rejected by all four setters with IllegalArgumentException while zero is accepted. Against a local server socket that accepts and never responds, an engine with a small read timeout should fail search with an IOException instead of hanging.

@@ -5,8 +5,9 @@
  * searchInternal opens the connection, hands the stream to the parser that resolveParser picked
  * from the query's encoding, and closes everything; search postfilters the results. fetchDocuments
  * takes the same route for paging, adding offset and hits to a copy of the query. The static
- * default encoder is copied into each engine when it is constructed, so changing it later does not
- * affect engines that already exist.
+ * default encoder and the default connect and read timeouts are copied into each engine when it is
+ * constructed, so changing them later does not affect engines that already exist. The timeouts
+ * default to zero, which waits without limit.
  */
 package no.zenlara.ds.search.http;
 
@@ -79,6 +80,42 @@
         return HttpSearchEngine.defaultEncoder;
     }
 
+    /**
+     * Default connect and read timeouts in milliseconds. Zero means wait indefinitely, which is
+     * what HttpURLConnection does when no timeout is set.
+     */
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
+
+    /**
+     * Affects only engines constructed after this call. Negative values are rejected here rather
+     * than by HttpURLConnection in the middle of a search.
+     */
+    public static void setDefaultConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Was asked to set negative default connect timeout " + millis);
+        }
+        HttpSearchEngine.defaultConnectTimeout = millis;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return HttpSearchEngine.defaultConnectTimeout;
+    }
+
+    /**
+     * Affects only engines constructed after this call. Negative values are rejected.
+     */
+    public static void setDefaultReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Was asked to set negative default read timeout " + millis);
+        }
+        HttpSearchEngine.defaultReadTimeout = millis;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return HttpSearchEngine.defaultReadTimeout;
+    }
+
     private static URL processUrl(URL url) {
         try {
             return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/cgi-bin/");
@@ -116,6 +153,10 @@
         // Each engine takes its own copy of the static default at this point; setEncoder replaces
         // it for this instance only.
         encoder = defaultEncoder; // can be overridden
+        // The timeouts are copied the same way; setConnectTimeout and setReadTimeout change them
+        // for this instance only.
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
     }
 
     public void setEncoder(DSURLEncoder encoder) {
@@ -126,6 +167,26 @@
     }
     public DSURLEncoder getEncoder() {
         return encoder;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(this + " was asked to set negative connect timeout " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(this + " was asked to set negative read timeout " + millis);
+        }
+        this.readTimeout = millis;
+    }
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // blocking search
@@ -216,10 +277,11 @@
     }
 
     /**
-     * Opens the connection with HttpURLConnection's default GET method and lets the parser read
-     * the whole buffered stream before the finally block closes it. ConnectException,
-     * MalformedURLException and ParseException become SearchEngineException; other IOExceptions,
-     * such as those getInputStream raises for an HTTP error status, propagate unchanged.
+     * Opens the connection with HttpURLConnection's default GET method, applies this engine's
+     * connect and read timeouts, and lets the parser read the whole buffered stream before the
+     * finally block closes it. ConnectException, MalformedURLException and ParseException become
+     * SearchEngineException; other IOExceptions, such as those getInputStream raises for an HTTP
+     * error status or a SocketTimeoutException from an expired timeout, propagate unchanged.
      */
     private IQueryResult searchInternal(IResultParser parser, String request)
       throws SearchEngineException, IOException {
@@ -233,6 +295,9 @@
 
             url = new URL(request);
             conn = (HttpURLConnection)url.openConnection();
+            // Zero leaves the corresponding wait unbounded, as HttpURLConnection does by default.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             istream = new BufferedInputStream(conn.getInputStream());
 
@@ -278,6 +343,12 @@
      */
     private final URL serverUrl;
     private DSURLEncoder encoder;
+    /**
+     * Connect and read timeouts in milliseconds, copied from the static defaults at construction.
+     * Zero means no limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public String subclassToString() {
         return "url:"+serverUrl;
